The theme lets users choose their own primary and accent colors, but the text and icons drawn on those colors never adapt. A pale primary still gets white labels and a very dark accent still gets black ones, so buttons and chips can become unreadable. Text and icons on the primary, secondary and tertiary colors should stay legible for any choice, in both dark and light mode. Choices that already read well with the current white-on-primary and black-on-accent pairing should keep it. In dark mode, where tertiary is the accent, its text should match the text on secondary.

QuranAppTheme takes a fixed base scheme and copies the user's primary and accent over it. Both branches replace primary, secondary, tertiary, surfaceVariant and outline, and neither touches onPrimary, onSecondary or onTertiary. The container colors therefore follow the user while the content colors on top of them stay where the scheme left them. White on primary and black on the accent suit the built-in emerald and gold, but nothing ties them to whatever the user has picked.

A concrete case shows how bad this gets. Take a yellow primary of 0xFFFFEB3B. Its relative luminance is about 0.81, so white on it has a contrast of roughly 1.2 to 1, which is close to invisible. Black on the same yellow is about 17 to 1. In the other direction, an accent of 0xFF000080 has a luminance near 0.016, which leaves black at about 1.3 to 1 and white at about 16 to 1. Today the first gets white and the second gets black. Afterwards the first should get black and the second white.

The simplest rule would be to always take whichever of black and white contrasts more. I don't want that, because it also repaints mid-tones where the designed pairing is still acceptable. The crossover sits at a luminance of about 0.18, so a fairly ordinary green could suddenly carry black labels. Instead I treat the scheme's own onPrimary and onSecondary as a preference and leave them only when their contrast falls below a floor.

For the floor I choose 3 to 1, the WCAG minimum for large text and interface components. A floor of 4.5 would be stricter for small labels, but white drops under it almost exactly where black overtakes it, so it amounts to the always-pick-the-best rule again. At 3, white survives up to a luminance of 0.30 and black survives down to 0.10. Outside those bounds the opposite extreme has at least 7 to 1, so the fallback is never a compromise.

Opacity needs care, because the luminance function looks only at the color channels and ignores alpha. The light branch makes tertiary the primary at 80% opacity, so what the eye sees is a blend with whatever lies underneath. I composite the container over the scheme's surface before measuring. The same step covers a primary or accent that itself carries some transparency, if the settings allow one. Surface is an assumption about the backdrop; content placed directly on the background would blend slightly differently, though probably not enough to matter.

The blend can change the answer. With a grey primary of 0xFF909090 in the light theme, white on the solid color is about 3.2 to 1 and stays. At 80% over the white surface the grey lightens to roughly 0xFFA6A6A6, where white manages only about 2.4 to 1, so tertiary gets black text. Reusing the primary's result for tertiary would be wrong here, which is why the light branch makes a separate decision for it.

Dark mode is simpler for tertiary, since it is the same accent as secondary. Giving both the same content color is the only consistent result, so onTertiary takes the value computed for the accent. Neither base scheme sets onTertiary, which means it comes from the Material default today. Dark-mode text on tertiary can therefore shift from that default even when the accent is unproblematic, and that is the one visible difference for users whose colors already read well.

I leave onSurfaceVariant alone. surfaceVariant is a weak tint of the primary, 22% in dark and 8% in light, so the underlying surface dominates and the fixed text color remains a reasonable match. Changing primary itself to make it readable as text on the background would be a different feature, and it would override a color the user chose deliberately.

The comments above the two schemes say that all the on-colors set there take effect or survive the copy. That stops being true for onPrimary and onSecondary, so the wording has to describe them as preferences. The signature of QuranAppTheme does not change, so callers need no adjustment. The extra work is a few luminance calculations each time the theme recomposes, which doesn't justify remembering the result.

Tests should pin down the yellow primary giving black and the navy accent giving white, in both modes, with a dark primary keeping white and a light accent keeping black. The grey case deserves its own check in light mode, because it separates onPrimary from onTertiary. It is also worth checking EmeraldPrimary and GoldAccent against the floor, since I expect the default look to hold but it depends on their exact values.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
@@ -23,7 +25,10 @@
 
 /**
  * QuranAppTheme always overwrites primary, secondary, tertiary, surfaceVariant and outline, so
- * only the on-colors, background and surface set here take effect.
+ * those values never show. onPrimary and onSecondary are preferences: QuranAppTheme swaps them for
+ * black or white where they would be hard to read on the user's colors. onTertiary is not set here
+ * because QuranAppTheme derives it as well. The other on-colors, background and surface take effect
+ * as they are.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = EmeraldPrimary,
@@ -45,7 +50,8 @@
 )
 
 /**
- * As with the dark scheme, only the on-colors, background and surface survive the copy below.
+ * As with the dark scheme, onPrimary and onSecondary are preferences, and only the other on-colors,
+ * background and surface always survive the copy below.
  */
 private val LightColorScheme = lightColorScheme(
     primary = EmeraldPrimary,
@@ -66,6 +72,36 @@
     outline = Color(0xFFD5DDD8)
 )
 
+/**
+ * Lowest contrast ratio at which a scheme's own on-color is kept. 3:1 is the WCAG minimum for
+ * large text and interface components.
+ */
+private const val MIN_ON_COLOR_CONTRAST = 3f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the color for text and icons on [container]. [preferred] is kept while it is legible;
+ * otherwise black or white is used, whichever contrasts more. luminance() ignores alpha, so a
+ * translucent container is first blended with the [backdrop] behind it.
+ */
+private fun readableOn(container: Color, backdrop: Color, preferred: Color): Color {
+    val shown = container.compositeOver(backdrop)
+    if (contrastRatio(preferred, shown) >= MIN_ON_COLOR_CONTRAST) return preferred
+    return if (contrastRatio(Color.White, shown) >= contrastRatio(Color.Black, shown)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
 @Composable
 fun QuranAppTheme(
     content: @Composable () -> Unit
@@ -79,21 +115,35 @@
     val customPrimary = settings.primaryColor
     val customAccent = settings.accentColor
     
+    // Text on the custom colors keeps the scheme's own on-color, white on primary and black on
+    // accent, unless the user's choice makes that hard to read.
+    val baseScheme = if (isDark) DarkColorScheme else LightColorScheme
+    val onCustomPrimary = readableOn(customPrimary, baseScheme.surface, baseScheme.onPrimary)
+    val onCustomAccent = readableOn(customAccent, baseScheme.surface, baseScheme.onSecondary)
+    
     val colorScheme = if (isDark) {
         // In this branch, surfaceVariant and outline are the primary color at 22% and 35% opacity,
         // so they let the dark background show through.
         DarkColorScheme.copy(
             primary = customPrimary,
+            onPrimary = onCustomPrimary,
             secondary = customAccent,
+            onSecondary = onCustomAccent,
             tertiary = customAccent,
+            onTertiary = onCustomAccent,
             surfaceVariant = customPrimary.copy(alpha = 0.22f),
             outline = customPrimary.copy(alpha = 0.35f)
         )
     } else {
+        // Tertiary is a lighter blend of primary here, so its text color is decided separately.
+        val customTertiary = customPrimary.copy(alpha = 0.8f)
         LightColorScheme.copy(
             primary = customPrimary,
+            onPrimary = onCustomPrimary,
             secondary = customAccent,
-            tertiary = customPrimary.copy(alpha = 0.8f),
+            onSecondary = onCustomAccent,
+            tertiary = customTertiary,
+            onTertiary = readableOn(customTertiary, baseScheme.surface, baseScheme.onPrimary),
             surfaceVariant = customPrimary.copy(alpha = 0.08f),
             outline = customPrimary.copy(alpha = 0.2f)
         )
